A single one-key login can give the host contradictory results. Once a token has been sent to the backend, the listener still acts on whatever the SDK delivers next. A token failure in that window is reported as a failed login, or opens SMS login, even though the backend may then answer with success. A second token starts a second login and yields a second result.

While a token is being exchanged, the host should hear one result only, the backend's answer. Anything that arrives outside that window should behave as it does now.

With a non-empty token, `onTokenSuccess` launches a coroutine on a new `MainScope()`, waits for `callLogin`, closes the login page and then calls `onLoginSuccess` or `onLoginFail`. Nothing records that this work is under way. The launch returns at once, so the listener is free to take the next SDK callback while the backend has still to answer, and it treats that callback as if no login were pending.

The awkward case is a failure in that gap. `onTokenFailed` looks only at `OneKeyLoginManager.loginPageShown`. When that is true it calls `onLoginFail` straight away, and the coroutine carries on regardless. The host can therefore be told that the login failed and, a moment later, that it succeeded. If the page was never marked as shown, the same failure takes the SMS path described in the class comment, so a second way of logging in opens beside one that may be about to succeed. I can't tell from this code how often the SDK sends a failure that late, but nothing here guards against it.

Two inputs make it concrete. Say the page is up, a token "a" arrives, and before the backend answers a failure comes in with code "123" and message "closed". Today the host gets `onLoginFail(ONE_KEY_LOGIN, "123", "", "closed")`, and if the backend accepts "a", `onLoginSuccess(ONE_KEY_LOGIN)` follows. Afterwards it gets only the success. Or say "a" is followed by "b" before the first answer: today both are sent and the host hears two results, while afterwards "b" is set aside and the answer for "a" stands alone.

The question is which signal should win. Cancelling the exchange when a failure arrives looks tidy, but the request may already have reached the backend and logged the user in, and the host would then be told the opposite of the truth. Cancellation would also have to pass through `callLogin`, whose purpose is to turn errors into answers, so it could well surface as yet another failed login. Letting the backend decide avoids both problems: its answer is the only statement about whether the login really happened.

For the state itself I considered reusing `loginPageShown`, but that flag answers a different question, namely which failure path applies, and it is shared outside this class. Keeping the `Job` and asking whether it is active would work on a single thread, yet two tokens on different threads could both pass such a check before either one launches. I don't know which thread the SDK uses for its callbacks, so I prefer a private `AtomicBoolean` claimed with `compareAndSet`. It is one small field, and it belongs to the listener whose callbacks it guards.

The claim has to come after the empty-token branch, because that result only announces the page and must keep reaching `onOneKeyLoginPageShow`. The release goes in a `finally` around the whole exchange, including closing the page and telling the host. That way a failure raised synchronously by `quitLoginPage` is also ignored, and a host callback that throws can't leave the listener refusing every later token. Once released, the next token or failure is handled as it is today, which matters if the listener serves more than one attempt.

There is a cost. A failure during the exchange used to reach the host immediately, and now the host waits for the backend. That wait ends when the call returns or fails, since network errors come back as an answer, so its length probably depends on the timeouts of the network client. I accept that in return for a result that is true. If the backend also refuses the token, the host hears the backend's code, reason and message, not those of the SDK failure.

I move closing the page and reporting the answer into a function of their own, so the launch shows only the claim's lifetime. The order stays the same: the page closes first, then the host hears the result with the same arguments. The constructor is untouched, so `PhoneLoginHelper` can go on creating the listener with just the activity. The log line in `onTokenFailed` still runs before the new check, so an ignored failure leaves a trace, and an ignored token gets a line that doesn't include the token itself.

A test should hold the backend answer back, deliver a failure, and check that the host hears nothing until the answer is released, then exactly one result. It should repeat that with `loginPageShown` false, expecting no SMS login, and with a second token, expecting one backend call. A last case should finish an exchange and then send another token and another failure, to pin down that the listener accepts both again.

@@ -2,6 +2,8 @@
  * Handles the one-key SDK's token callbacks. A result without a token marks the page as shown and
  * notifies the host. A result with a token is exchanged at the backend in a main-thread coroutine.
  * A failure either reports a failed login or, if the page never came up, switches to SMS login.
+ * While a token is being exchanged, further tokens and failures are ignored: the backend's answer
+ * is the one result the host hears.
  * callLogin wraps every backend call so that network errors come back as an answer, and
  * OneKeyLoginManager.loginPageShown is the shared state that tells the two failure paths apart.
  */
@@ -14,6 +16,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.data.api
 import com.callaren.phonelogin.page.PlNoteLoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,15 @@
 /**
  * Result of getLoginToken: the page coming up, the number's token (logged in at the backend), or
  * a failure. When the page cannot come up at all, SMS code login opens instead.
+ *
+ * Once a token is on its way to the backend, only the backend's answer counts. A token or failure
+ * that the SDK delivers before that answer is logged and otherwise ignored.
  */
 class LoginTokenListener(private val activity: Activity?) : com.mobile.auth.gatewayauth.TokenResultListener {
+    // True from the moment a token is accepted until the host has heard the backend's answer.
+    // Atomic because the SDK's callbacks need not arrive on the main thread.
+    private val exchanging = AtomicBoolean(false)
+
     private fun dismissLoading() {
         // A loading callback supplied by the host takes priority; the module's own dialog is
         // dismissed only when no callback is set.
@@ -53,16 +63,29 @@
             PhoneLoginHelper.mPlCallback?.onOneKeyLoginPageShow()
             return
         }
+        if (!exchanging.compareAndSet(false, true)) {
+            LoginLog.log(PhoneLoginHelper.TAG, "getLoginToken: token ignored, another one is being exchanged")
+            return
+        }
         MainScope().launch {
-            val answer = callLogin { oneKeyLoginCoroutine(this, OneKeyLoginRequestBean(token = token)) }
-            // The page closes whatever the backend answered, before the host hears the result.
-            OneKeyLoginManager.authHelper?.quitLoginPage()
-            if (answer.isSuccess()) {
-                PhoneLoginHelper.mPlCallback?.onLoginSuccess(ONE_KEY_LOGIN)
-            } else {
-                // code is the backend's number as text, -1 when the call itself failed.
-                PhoneLoginHelper.mPlCallback?.onLoginFail(ONE_KEY_LOGIN, answer.code.toString(), answer.reason ?: "", answer.msg ?: "")
+            try {
+                finishExchange(callLogin { oneKeyLoginCoroutine(this, OneKeyLoginRequestBean(token = token)) })
+            } finally {
+                // Released even if a host callback throws, so that the next login is not ignored.
+                exchanging.set(false)
             }
+        }
+    }
+
+    /** Closes the login page and tells the host how the exchange ended. */
+    private fun finishExchange(answer: OneKeyLoginResultBean) {
+        // The page closes whatever the backend answered, before the host hears the result.
+        OneKeyLoginManager.authHelper?.quitLoginPage()
+        if (answer.isSuccess()) {
+            PhoneLoginHelper.mPlCallback?.onLoginSuccess(ONE_KEY_LOGIN)
+        } else {
+            // code is the backend's number as text, -1 when the call itself failed.
+            PhoneLoginHelper.mPlCallback?.onLoginFail(ONE_KEY_LOGIN, answer.code.toString(), answer.reason ?: "", answer.msg ?: "")
         }
     }
 
@@ -70,6 +93,10 @@
         dismissLoading()
         val result = TokenRet.of(ret)
         LoginLog.log(PhoneLoginHelper.TAG, "getLoginToken failed: $ret")
+        // A token is already at the backend, which may still log the user in; its answer is the result.
+        if (exchanging.get()) {
+            return
+        }
         // The page was already up, so this is a failed login, not a failure to show the page.
         if (OneKeyLoginManager.loginPageShown) {
             PhoneLoginHelper.mPlCallback?.onLoginFail(ONE_KEY_LOGIN, result.code ?: "", "", result.msg ?: "")
